A listener that throws from onLoadSuccess is treated as if the native library had failed to load. Depending on which loader worked, the remaining loaders are tried again, onLoadSuccess can arrive more than once, or onLoadFailure follows a success, with a warning in the log that loading didn't work. The listener should hear at most one outcome per initLibrary call, and only a real load failure should count as one. Whatever the listener throws should propagate instead of being swallowed, and the log should still record the library as loaded. Ordinary successes and failures keep their present outcome.

The flow has three loaders, and in each of them the outcome is reported from inside the code that watches for load errors. The system attempt calls libraryLoadedListener(true) in the same try that catches UnsatisfiedLinkError, and the split-install attempt calls onLoadSuccess in a try that catches both Exception and Error. Anything the listener throws that one of these catches covers is therefore indistinguishable from an error by the loader. That is the root cause: the protected region is wider than the call it is meant to protect.

This matters because a success callback for a native library is the natural place to start using it. AppDatabaseFactory sets such a listener on the initializer, and it probably reacts to success by moving on to the database. On the split-install path, a wrong key or a missing native symbol at that point would be reported as a library that didn't load, which sends whoever reads the log in the wrong direction and tells the listener two contradictory things.

Take a listener whose onLoadSuccess throws IllegalStateException("bad key"), on a device where only split install works. Today SplitInstallHelper.loadLibrary returns, onLoadSuccess runs and throws, the Exception branch logs that loading didn't work with "bad key" as the message, and onLoadFailure is called. With the load and the report separated, the load yields true, the success line is logged, onLoadSuccess runs once, and the IllegalStateException leaves the callback with no onLoadFailure after it.

The second example is an UnsatisfiedLinkError thrown by onLoadSuccess after System.loadLibrary has worked. At present the catch takes it for a loader error and starts ReLinker, so a library that is already loaded is loaded again and the listener is likely to hear a second success. When the callback is invoked after the try instead, the same error goes straight to the caller of initLibrary and ReLinker is never touched. The catch then has to return once it has handed over to ReLinker, otherwise success would be reported on top of ReLinker's own answer.

ReLinker needs slightly different treatment, because I don't control the try around success(). As far as I know it calls success() inside its own handling of UnsatisfiedLinkError and passes such an error on to failure(), which is worth checking against the version in use. So the LoadListener remembers that success has been announced, and a later failure() rethrows the error instead of starting the split-install attempt. If it receives null in that state there is nothing to throw, and it simply returns. If ReLinker never behaves this way, the check costs nothing.

I considered wrapping the listener calls in their own catch and logging what they throw. That would also stop the double report, but it would hide a failure in the listener's work from everyone, and it would change the system path, where an exception other than UnsatisfiedLinkError already propagates. A flag on the initializer that suppresses a second report is no better: the needless reloads would still happen, and a second initLibrary call on the same instance would need the flag reset. Narrowing each try to the load itself removes the cause.

Two effects are visible from outside. A listener exception on the split-install path now escapes where it used to be turned into onLoadFailure, and if ReLinker calls back on a thread of its own, it surfaces there. Any listener that counts on onLoadFailure to clean up after its own exception has to be checked. The success message on the split-install path also comes before the listener call, as it already does for the regular loaders, so that a throwing listener cannot suppress it. The comments should state the contract, since it concerns anyone implementing the listener.

A test should pin down that a listener throwing from onLoadSuccess is called once, never receives onLoadFailure, and that its exception comes out unchanged, for each of the three loaders. It should also confirm that when every loader fails, onLoadFailure still arrives exactly once and the warning still carries the loader's message. The static loader calls will probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * ReLinker, then SplitInstallHelper. It reports the result to the app log and to an optional
  * listener. initLibrary passes a callback to loadLibrary, and that callback's boolean decides
  * whether the split-install attempt runs. A listener has to be set through setListener before
- * initLibrary is called if it is to receive the outcome.
+ * initLibrary is called if it is to receive the outcome. It hears at most one outcome per call, and
+ * an exception it throws itself does not count as a failed load.
  */
 package com.evlerex.core_android.core
 
@@ -27,21 +28,31 @@
     private fun loadLibrary(context: Context, libraryLoadedListener: (Boolean) -> Unit) {
         try {
             System.loadLibrary("sqlcipher")
-            libraryLoadedListener(true)
         } catch (e: UnsatisfiedLinkError) {
             // Only an UnsatisfiedLinkError from the system loader leads here; any other throwable
             // propagates out of initLibrary.
             ReLinker.loadLibrary(context, "sqlcipher", object : ReLinker.LoadListener {
+                private var loaded = false
+
                 override fun success() {
+                    loaded = true
                     libraryLoadedListener(true)
                 }
 
                 override fun failure(e: Throwable?) {
+                    if (loaded) {
+                        // The load worked, so this error was thrown by the callback in success
+                        if (e != null) throw e
+                        return
+                    }
                     libraryLoadedListener(false)
                 }
             })
-
+            return
         }
+        // Called outside the try, so that an error thrown by the callback is not taken for a
+        // failed load
+        libraryLoadedListener(true)
 
     }
     fun initLibrary(context: Context) {
@@ -53,15 +64,21 @@
                 listener?.onLoadSuccess()
             } else {
                 // Fall back to the split-install loader when the regular loaders failed
-                try {
+                val loadedFromSplit = try {
                     SplitInstallHelper.loadLibrary(context, "sqlcipher")
-                    listener?.onLoadSuccess()
-                    AppLogger.logInfo("DATABASE_ENCRYPTION: Sql Cipher Library loaded successfully")
+                    true
                 } catch (e: Exception) {
                     AppLogger.logWarning("DATABASE_ENCRYPTION: Sql Cipher Library loading didn't work. EXCEPTION: ${e.message}")
-                    listener?.onLoadFailure()
+                    false
                 } catch (e: Error) {
                     AppLogger.logWarning("DATABASE_ENCRYPTION: Sql Cipher Library loading didn't work. ERROR: ${e.message}")
+                    false
+                }
+                // The listener is told outside the try, so that only the loader's errors count
+                if (loadedFromSplit) {
+                    AppLogger.logInfo("DATABASE_ENCRYPTION: Sql Cipher Library loaded successfully")
+                    listener?.onLoadSuccess()
+                } else {
                     listener?.onLoadFailure()
                 }
             }
@@ -88,6 +105,10 @@
         return listOf()
     }
 
+    /**
+     * At most one of these is called per initLibrary call. What they throw is not turned into
+     * another outcome: it propagates on the thread that made the callback.
+     */
     interface SqlCipherListener {
         fun onLoadFailure()
         fun onLoadSuccess()
